On the passkey list, pressing the remove button of a second passkey while the revoke dialog is already open silently switches the dialog to that other passkey. A confirmation can then hit a passkey other than the one the dialog was opened for. Once open, the dialog should keep its passkey, and any error it holds, until it is closed. Removing from a closed dialog should work as before.

onClickRevokePasskey never checks whether the dialog is already open in the state it is replacing. Each pass reads uiStateFlow and writes a copy with the dialog flag set to true, the tapped passkey as the pending one, and a null error. That is right when the dialog is closed. When it is already open, the same write swaps the pending passkey underneath it. ActionLambda reads passkeyPendingRevocation from the current state rather than remembering which passkey the dialog opened for, so the last tap decides what gets revoked. Two quick taps on neighbouring rows, before the dialog covers the list, are enough. Revoking a passkey is probably hard to undo, so the first request should win.

Take passkeys A and B, with the dialog closed and nothing pending. Tapping A gives dialog open, A pending, no error, both today and afterwards. Tapping B next gives dialog open with B pending today; with the new check the method returns and A stays pending. If the open dialog holds an error for A, another tap currently wipes it, even a tap on A itself. Afterwards that error stays until something else changes it, which I think is correct, because a stray tap on the list says nothing about the failed attempt.

The obvious test would be whether passkeyPendingRevocation is null, but I don't want to rely on it. Closing the dialog may only lower the flag and leave the old passkey in place, and then the remove buttons would stop working after the first cancel. The dialog flag is the real question. I ask it through the copy call the method already uses: force the flag to true, keep the other three values with mask 13, and compare with the state I started from. They are equal only if the flag was true already. This relies on PasskeyListUiState comparing by value, which the masked copy suggests but which still has to be checked. If it compared by identity, the check would never match and the method would behave as it does now, so no button could get stuck.

The check has to sit inside the retry loop, not before it. Two requests can both read a closed dialog; the one that loses the compare-and-set must look again at the state the winner left, or it would overwrite it on its second pass. The loop therefore has two exits: the dialog is found open, or the write succeeds. The method still returns nothing, so PasskeyListScreen calls it exactly as before.

A test should tap A then B and expect A to be pending, then close the dialog, tap B and expect B. It should also cover an open dialog with an error, where a further tap leaves the whole state equal to what it was. One case remains to be checked: if confirming hides the dialog before the server call ends, a new request is accepted during that call, as it is today.

@@ -3,7 +3,8 @@
  * keeps a PasskeyListUiState flow, and sets the toolbar's title and add action in the inherited
  * state. Only once that toolbar update succeeds does the constructor start two StateSyncLambda
  * tasks and return. Later changes to the screen state use the same read-then-compare-and-set retry
- * loop.
+ * loop. A revoke request changes nothing while the revoke dialog is already open, so the passkey
+ * the dialog was opened for stays the one that a confirmation acts on.
  */
 package app.flow;
 
@@ -103,12 +104,29 @@
         return t2_2.c();
     }
 
-    /** A passkey's remove button: the revoke dialog opens for it (ActionLambda cases 24 and 25 confirm and close it). */
+    /**
+     * A passkey's remove button: the revoke dialog opens for it (ActionLambda cases 24 and 25 confirm and close it).
+     * While the dialog is already open the request is ignored, so its passkey and error stay as they are.
+     */
     public final void onClickRevokePasskey(app.school.model.PersonPasskey passkey) {
-        Object value;
-        // Retries the compare-and-set until it wins. Mask 1 keeps the loaded passkeys, while the
-        // null error argument clears any earlier error message.
-        while (!this.uiStateFlow.l(value = this.uiStateFlow.getValue(), PasskeyListUiState.copy((PasskeyListUiState) value, null, true, passkey, null, 1))) {
+        while (true) {
+            PasskeyListUiState current = (PasskeyListUiState) this.uiStateFlow.getValue();
+            // Checked again on every pass, because the update that beat this one may have opened
+            // the dialog for another passkey.
+            if (isRevokeDialogOpen(current)) {
+                return;
+            }
+            // Mask 1 keeps the loaded passkeys, while the null error argument clears any earlier
+            // error message.
+            if (this.uiStateFlow.l(current, PasskeyListUiState.copy(current, null, true, passkey, null, 1))) {
+                return;
+            }
         }
     }
+
+    /** Whether the dialog flag is already set: forcing it to true then gives an equal state. */
+    private static boolean isRevokeDialogOpen(PasskeyListUiState state) {
+        // Mask 13 keeps everything but the dialog flag.
+        return state.equals(PasskeyListUiState.copy(state, null, true, null, null, 13));
+    }
 }
